The password change screen throws away the verify code, password and callback that LoginPresenter hands to its request listener. It re-reads the raw fields instead, and the presenter never hears whether the request worked. The request should use the presenter's values and report its result back.

Today the LoginRequestListener set in onCreate receives phoneNum, pwd, verifyCode and a ResultCallback. It ignores all of them and calls resetPassword(). That method reads verifyCodeEditText and pwdEditText again through getText().toString() and passes its own anonymous ResultCallback to AccountActions.resetPassword. Two things go wrong. First, the values sent to the server are not necessarily the ones the presenter just checked. Second, the presenter's callback is never invoked. The presenter probably uses that callback to restore its own state after a request, for example re-enabling the submit button. After a failed attempt it would then be left waiting. Registration goes through the same presenter and widget set, so this screen is the odd one out.

The fix is to give resetPassword the verify code, password and callback as parameters and have the listener pass them straight through. The existing loading, toast and finish behaviour inside resetPassword stays. After it, the result is also forwarded: on success the presenter's callback gets onSuccess(result) before finish(), and on error it gets onError(error) after the toast. I could instead keep reading the fields and only forward the callback. That would leave the screen validating one thing and sending another, so I take both values from the presenter. The phone number argument stays unused, because AccountActions.resetPassword takes no phone and the field is read-only anyway.

Edge cases: the presenter's callback is checked for null before use, so a listener call without a callback keeps today's loading, toast and finish behaviour, though it now sends the values it was given. Whether the presenter's own callback also shows a toast on error still has to be checked, so that the user does not see the message twice. The header comment and the inline comment in onCreate both describe the old "ignores the values" behaviour and need rewording.

Example: the code field holds "123456 " with a trailing space and the presenter passes a trimmed "123456". Today "123456 " goes to AccountActions. With the change, "123456" goes. On a server error "验证码错误", today only this screen's toast appears and the presenter's callback stays silent; with the change the presenter's onError also receives "验证码错误". A test should pin down that the listener's arguments reach AccountActions.resetPassword and that the supplied callback fires exactly once on each outcome.

@@ -1,8 +1,8 @@
 /*
  * Password change screen for a signed-in user. The phone field is filled from UserSession's
  * student and disabled. The LoginPresenter is built with an empty operation type for the same
- * widget set as registration. Its request listener ignores the values it is given and calls
- * resetPassword, which reads the code and password fields itself. A loading indicator covers the
+ * widget set as registration. Its request listener passes the code, password and callback it is
+ * given to resetPassword, which reports the outcome back to that callback. A loading indicator covers the
  * request. Success shows a toast and closes the screen, and a LOGIN_SUCCEED event also closes it.
  */
 package com.zennotor.live.activity.logincomponent;
@@ -71,12 +71,12 @@
                 pwdEditText,
                 switchPwdVisibilityBtn,
                 submitBtn, this, "");
-        // Ignores the presenter's arguments and callback; resetPassword uses the fields directly
-        // and its own callback.
+        // Uses the code and password the presenter hands over and reports the outcome to its
+        // callback; the phone number is fixed by the session and not needed for the request.
         accountController.setLoginListener(new LoginPresenter.LoginRequestListener() {
             @Override
             public void request(String phoneNum, String pwd, String verifyCode, ResultCallback callback) {
-                resetPassword();
+                resetPassword(verifyCode, pwd, callback);
             }
         });
         MobclickAgent.onEvent(getActivity(), "ENTRY_FORGET_PWD");
@@ -113,14 +113,18 @@
         MobclickAgent.onEvent(getActivity(), "CLICK_FORGET_PWD_BACK");
     }
 
-    private void resetPassword() {
+    private void resetPassword(String verifyCode, String pwd, final ResultCallback presenterCallback) {
         // The loading indicator is hidden on both outcomes, but only success closes the screen.
+        // The presenter's callback is told the outcome either way.
         vHelper.showLoading();
-        AccountActions.resetPassword(this, verifyCodeEditText.getText().toString(), pwdEditText.getText().toString(), new ResultCallback() {
+        AccountActions.resetPassword(this, verifyCode, pwd, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 vHelper.hideLoading();
                 vHelper.showToast("密码修改成功");
+                if (presenterCallback != null) {
+                    presenterCallback.onSuccess(result);
+                }
                 finish();
             }
 
@@ -128,6 +132,9 @@
             public void onError(String error) {
                 vHelper.hideLoading();
                 vHelper.showToast(error);
+                if (presenterCallback != null) {
+                    presenterCallback.onError(error);
+                }
             }
         });
     }
